The trip search suggestions don't show why they were offered. The dropdown always presents the whole current list, and each place title is plain text, so someone who types "cape t" has to read every row to find the part that relates to their input.

Please make the parts of a title that match the typed words stand out in bold. Matching should ignore case and apply only where a typed word begins a word of the title, so that single letters don't light up mid-word. The suggestions offered, the location type text and what happens on tapping a row should stay the same.

The filter here works differently from a normal ArrayAdapter filter. It ignores the typed text and republishes the current list, which is what the class comment says. The presenter pushes that list in through setResults, so the matching has probably been done elsewhere by the time the rows are drawn. That is reasonable, but the text the user typed then plays no part in what a row looks like.

The cause is visible in two places. publishResults receives the typed text as sequence and never reads it, and getView assigns the item's title straight to titleView. With "cape t" typed and a title of "Cape Town, Western Cape", the row shows one uniform string, exactly as it would for any other input.

The adapter therefore has to remember the typed text between publishing and binding. publishResults is the right moment to take it, because Filter calls it on the main thread, the same thread that calls getView. performFiltering gets the same text but runs on a worker thread, so storing it there would share mutable state across threads for no gain. I set typedWords before the notify calls, so the rows drawn as a result already use the new text.

I considered narrowing the list by the typed text as well, since that is what a filter usually does. It would change which suggestions appear, and could hide results that the search matched on something other than the title. Emphasis only adds information, so the published values and count are left alone. I also prefer it to a new setter for the query: the filter already receives the text, and a setter would oblige the presenter to keep a second value in step with setResults.

Matching the whole typed string as one piece would be simpler, but it fails as soon as the words come in another order or the punctuation differs. Typing "Cape Town South" would find nothing in "Cape Town, South Africa" because of the comma. So I split the text on every run of characters that are neither letters nor decimal digits and look for each word separately. Empty pieces have to be dropped, since leading or trailing separators produce them and an empty search string would match everywhere.

A plain substring search would be too eager, above all for a last word that is only half typed. For "cape t" the words are "cape" and "t". In "Cape Town, Western Cape" the first is found at index 0 and again at 19, and both are bolded. The "t" is found at 5, at the start of "Town", and gets bold from 5 to 6. It is also found at 14, inside "Western", but the character before it is a letter, so it is skipped. That rule needs only the preceding character, or index 0, and it uses the same idea of a word as the splitting does.

The search ignores case through the standard library's indexOf, which compares character by character, so the matched stretch has the same length as the typed word and the span's end is simply start plus word.length. That end never passes the end of the title. I don't lower-case copies of the strings, because that can change their length in some scripts and shift the offsets. After each match the search resumes at its end. This cannot jump over a word start, because a typed word holds only letters and digits.

Several inputs should leave the title plain. A null sequence or one of only spaces gives an empty typedWords, and the title is returned as it came, including a null title. For "durban" against "Cape Town" the result is a SpannableString without spans, which looks the same as the plain title. Recycled rows are safe too, because the title text is assigned on every bind and a bold stretch from the previous item cannot linger.

The change stays inside this class. The constructor and setResults keep their signatures, so the module that creates the adapter and the presenter that feeds it need nothing new. The class comment does need updating, since saying that the filter ignores the typed text would no longer be the full story. One thing still has to be checked outside this code: if the row layout already styles the title bold, the emphasis would not be noticeable.

A test should publish "cape t", bind a row titled "Cape Town, Western Cape" and expect bold spans at 0 to 4, 5 to 6 and 19 to 23, with nothing at 14. It should then publish blank text and expect no spans on the same recycled row. A last case should confirm that an unmatched query still leaves getCount at the full list size, which guards against the emphasis turning into filtering.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete field with a list of TripSearchDto results that the caller pushes in
  * through setResults. getCount, getItem and getView all read that list rather than ArrayAdapter's
- * own storage. The filter ignores the typed text and republishes the current list, notifying a
- * change when it has entries and invalidating otherwise. Tapping a row reports its result to
- * adapterView.onTripSearched.
+ * own storage. The filter never narrows the list by the typed text: it republishes the current
+ * list, notifying a change when it has entries and invalidating otherwise. It does keep the typed
+ * words, so that each row can show in bold the parts of its title that they match. Tapping a row
+ * reports its result to adapterView.onTripSearched.
  */
 package za.co.pritadex.catcharide.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
     val TAG = this.javaClass.simpleName
 
     private val results: MutableList<TripSearchDto> = mutableListOf()
+
+    // The words of the text that the list was last published for. publishResults sets them and
+    // getView reads them, both on the main thread.
+    private var typedWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return results.size
@@ -57,7 +66,7 @@
                 .inflate(R.layout.row_trip_search_item, parent, false)
 
         val titleView = view.findViewById<TextView>(R.id.tv_place_title)
-        titleView.text = getItem(position)?.title
+        titleView.text = emphasiseTypedWords(getItem(position)?.title)
 
         val typeView = view.findViewById<TextView>(R.id.tv_trip_loc_type)
         typeView.text = getItem(position)?.locationType
@@ -69,6 +78,40 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts each typed word in bold wherever it begins a word of the title, ignoring case. A title
+     * without such a place gets no bold.
+     */
+    private fun emphasiseTypedWords(title: CharSequence?): CharSequence? {
+        if (title == null || typedWords.isEmpty()) {
+            return title
+        }
+
+        val emphasised = SpannableString(title)
+        for (word in typedWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWordStart(title, start)) {
+                    emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return emphasised
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    // Anything but letters and digits separates words, so typed punctuation does not block a match.
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("[^\\p{L}\\p{Nd}]+"))?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     inner class CustomAutoCompleteFilter: Filter() {
@@ -87,6 +130,9 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
+            // Set before notifying, so that the rows drawn next are matched against this text.
+            typedWords = splitIntoWords(sequence)
+
             with (results) {
                 // A null result or a count of 0 invalidates the dropdown; any positive count
                 // refreshes it.
